A file in a binder knows its ordered list of pages, but the only way to get at them is to build every page object at once. Code that shows one page and lets the user step forward or back has no direct way to ask how many pages there are, which page sits at a given position, where a given page is, or which pages come before and after it. It has to fetch and scan the whole list each time. Add page navigation to the file: page count, page by position, last page, position of a page, and next and previous page. Missing positions give null.

Today the file entity exposes its pages through `getPages`, which reads the string list stored under "pages" and builds one `BinderPage` per id. Each page gets the file's `objectId` and its own id. `getFirstPage` calls `getPages` and takes element 0 when the list is not empty. `getPage` simply delegates to `getFirstPage`. Nothing else in the class deals with pages.

That is enough for a caller that renders everything, such as a page group presenter that walks the whole document. It is awkward for anything that works one page at a time. A viewer that shows page two of a document and offers "next" has to call `getPages`, build every page object, find the current one by comparing ids itself, and then index into the list with its own bounds checks. The same is true for "how many pages does this file have" or "show the last page". Every caller repeats that scan and those bounds checks. `getFirstPage` itself already pays for building the full list just to return its head.

The page order is the one thing the class knows and callers do not. The entity is the natural place to answer positional questions about it. I want the entity to offer a page count, a page at a zero-based position, the last page, the position of a page given its id, and the pages after and before a page given its id. Positions that do not exist and ids that are not in the file should give null, or -1 for the position lookup. That matches how `getFirstPage`, `getOwner`, `getAttachment` and `getThumbnail` already report absence.

The first decision is how to read the ids. `getPages` only ever consumes `getStringList("pages")` through a for-each loop. I prefer not to depend on anything more about that return value than the loop already does. So I gather the ids into a fresh `ArrayList` in a private `getPageIds` helper, and then use `size`, `get` and `indexOf` on that list, which is fully under this class's control. The copy also means no caller of the new methods can ever reach the underlying stored list. Copying strings is still far cheaper than constructing a `BinderPage` for every id.

The second decision is to pull the construction of a single page into a private `newPage(id)` helper. It does exactly the three steps the loop in `getPages` does today: create the page, set the `objectId`, set the id. `getPages` then becomes a loop over `getPageIds` calling `newPage`. Its result is unchanged: the same number of pages in the same order, each with the same object id and page id. The new `getPageAt` uses the same helper, so a page obtained by position is indistinguishable from the page at that index of `getPages`.

With those helpers in place, `getPageAt(index)` checks `index < 0 || index >= ids.size()`, returns null outside that range, and otherwise builds one page. `getPageCount` is the size of the id list. `getLastPage` is `getPageAt(getPageCount() - 1)`. For an empty file that asks for position -1, which the range check turns into null, as the javadoc promises. `getFirstPage` becomes `getPageAt(0)`. For an empty file that is null, exactly as the old `pages.isEmpty() ? null : pages.get(0)` gave. For a non-empty file it is a page with the first id, as before, but without building the others. `getPage` keeps delegating to `getFirstPage`, so its comment stays true.

I considered making the next and previous lookups take a `BinderPage` rather than an id. Callers hold pages, after all. But the class never reads an id back out of a page anywhere. The id string is what the stored list contains and what `setId` receives. Keying `indexOfPage`, `getNextPage` and `getPreviousPage` on the id string keeps the new code within what the entity already handles. A caller holding a page can pass its id.

`indexOfPage(pageId)` returns -1 for a null id and otherwise `indexOf` on the id list. That means the first occurrence if an id were ever listed twice, which I note as the defined behaviour rather than guard against. `getNextPage` and `getPreviousPage` look up the position first. The guard `index < 0 ? null : ...` matters for `getNextPage`: without it, an unknown id would give position -1, and -1 + 1 would hand back the first page, which is wrong. For `getPreviousPage` the guard is redundant with the range check in `getPageAt`, but keeping both methods the same shape makes them easier to read.

Some examples, for a file whose "pages" list holds "p1", "p2", "p3". Today `getFirstPage` builds three pages and returns the one with id "p1". Afterwards it builds only that one, and the result is the same. `getPageCount` gives 3, and `getPageAt(1)` gives a page with id "p2". `getPageAt(3)` and `getPageAt(-1)` give null. `getLastPage` gives "p3". `indexOfPage("p2")` is 1, and `getNextPage("p2")` is "p3". `getNextPage("p3")` is null because position 3 is out of range. `getPreviousPage("p1")` is null because position -1 is out of range. `getNextPage("zz")` is null rather than "p1" because of the guard. For a file with an empty list, every new method gives null, except `getPageCount`, which gives 0, and `indexOfPage`, which gives -1.

Nothing existing changes for callers. `getPages`, `getFirstPage` and `getPage` keep their signatures and results. The stored field name "pages" is untouched, and no other getter is involved. `SignatureFile` extends this class. Because the new public methods are additions and the helpers are private, the subclass is unaffected, unless it happens to declare methods with the same names, which is probably not the case and is worth a quick check.

A test should pin down the boundaries most of all. It should check `getPageAt` at 0, at count minus one, at count and at -1. It should check next and previous at both ends of the list and for an unknown id. It should check that an empty or null id yields -1 and null rather than throwing. It should also assert that `getPages` returns the same ids in the same order as repeated `getPageAt` calls, and that every page carries the file's object id. Finally, it should confirm that `getFirstPage` on an empty file still returns null.

@@ -12,13 +12,13 @@
         return getString("name");
     }
 
+    /**
+     * The file's pages, in page order.
+     */
     public List<BinderPage> getPages() {
         List<BinderPage> pages = new ArrayList<>();
-        for (String id : getStringList("pages")) {
-            BinderPage page = new BinderPage();
-            page.setObjectId(objectId);
-            page.setId(id);
-            pages.add(page);
+        for (String id : getPageIds()) {
+            pages.add(newPage(id));
         }
         return pages;
     }
@@ -27,8 +27,32 @@
      * The file's first page, or null for a file with no pages.
      */
     public BinderPage getFirstPage() {
-        List<BinderPage> pages = getPages();
-        return pages.isEmpty() ? null : pages.get(0);
+        return getPageAt(0);
+    }
+
+    /**
+     * The file's last page, or null for a file with no pages.
+     */
+    public BinderPage getLastPage() {
+        return getPageAt(getPageCount() - 1);
+    }
+
+    /**
+     * The number of pages in the file.
+     */
+    public int getPageCount() {
+        return getPageIds().size();
+    }
+
+    /**
+     * The page at the given position, counted from 0, or null when the position is out of range.
+     */
+    public BinderPage getPageAt(int index) {
+        List<String> ids = getPageIds();
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return newPage(ids.get(index));
     }
 
     public String getNote() {
@@ -55,6 +79,32 @@
      */
     public BinderPage getPage() {
         return getFirstPage();
+    }
+
+    /**
+     * The position of the page with the given id, counted from 0, or -1 when the file has no such page.
+     */
+    public int indexOfPage(String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        return getPageIds().indexOf(pageId);
+    }
+
+    /**
+     * The page after the one with the given id, or null when that page is the last one or not in the file.
+     */
+    public BinderPage getNextPage(String pageId) {
+        int index = indexOfPage(pageId);
+        return index < 0 ? null : getPageAt(index + 1);
+    }
+
+    /**
+     * The page before the one with the given id, or null when that page is the first one or not in the file.
+     */
+    public BinderPage getPreviousPage(String pageId) {
+        int index = indexOfPage(pageId);
+        return index < 0 ? null : getPageAt(index - 1);
     }
 
     public long getCreatedTime() {
@@ -102,4 +152,22 @@
         thumbnail.setId(id);
         return thumbnail;
     }
+
+    /**
+     * The ids of the file's pages, in page order.
+     */
+    private List<String> getPageIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : getStringList("pages")) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private BinderPage newPage(String id) {
+        BinderPage page = new BinderPage();
+        page.setObjectId(objectId);
+        page.setId(id);
+        return page;
+    }
 }
